The home screen's radio actions always include the Family Mix button. A household that does not use the streaming service behind it still gets the button, and the screen can only pass a click action that does nothing useful.

Let the caller say that Family Mix is unavailable by passing null for `onFamilyMix`. The button should then be absent from both the one-row and the stacked layout, and the other buttons should use the space. If Family Mix was the last focused button, restoring focus should land on the full-radio button. Callers that pass an action must see no change.

`RadioActionsBoxContent` takes `onFamilyMix` as a plain `() -> Unit`, and both branches of the layout emit the Family Mix button unconditionally. A caller therefore has no way to say that the feature is unavailable. The best it can do is pass an empty lambda, and that leaves a button that takes focus and does nothing when it is pressed. On a television, where the user moves through the screen with the remote, a dead stop between two useful buttons is a real annoyance.

The natural way to express the absence is the callback itself. If `onFamilyMix` becomes `(() -> Unit)?`, null means that there is no action and therefore no button. I prefer this to a separate Boolean parameter, because a Boolean would allow contradictory combinations, such as a visible button without a useful action or an action that can never be reached. With the nullable callback, the action and the button's presence cannot disagree.

The change is compatible with existing code. `CenterPanelContent` constructs the class with named arguments and passes its own `onFamilyMix`, and a non-null function type is accepted where a nullable one is expected. I give the parameter no default value, so leaving the button out stays an explicit decision. A caller that simply forgets the argument still gets a compile error instead of a quietly missing button.

Inside the layouts, each Family Mix `HomeButton` goes into an `if (onFamilyMix != null)` block. The property is a private `val` without a custom getter, so Kotlin smart-casts it and `onClick = onFamilyMix` still compiles as it stands. The text, test tag, focus key, colour and compact setting are the same as before inside that block. With a non-null callback, both layouts therefore emit the same button in the same position.

Leaving the button out of composition is better than disabling it or giving it zero size. `Arrangement.spacedBy` adds gaps only between children that exist, and `weight` divides the width only among the children that are present. The row comment gives an example for 340dp: two gaps of 4dp leave 332dp, so Family Mix gets about 137dp and each other button about 98dp. With a null callback there is one gap, 336dp remain, and the two equal weights give each button 168dp. In the stacked layout the button simply disappears together with one gap. The existing comment holds only for three buttons, so it has to say so and cover the two-button case as well.

Focus restoring is the less obvious part. The Family Mix button is the one that carries `focus(restore, lastFocus, "family-mix")`. I infer from its arguments that `focus` probably attaches `restore` to the button whose key equals `lastFocus.value`. If the remembered key is "family-mix" and that button is absent, no button would then hold `restore`. A focus request through it would have no target, and in Compose an unattached `FocusRequester` may fail with an exception, depending on the version.

To cover that, I compute a `restoreFallback` modifier once, before the layout is chosen. It is `Modifier.focusRequester(restore)` when `onFamilyMix` is null and `lastFocus.value` is "family-mix", and the empty `Modifier` otherwise. The full-radio button applies it in both branches, directly after `focusRequester(radioAccess)` and thus ahead of the button's own focus modifier, so it sits where an existing requester already works. Full radio is the sensible target because it is always present and already serves as the entry point for `radioAccess`.

Another option would be to overwrite `lastFocus.value` with "radio-full" when the button is missing. I reject it because that would write shared state during composition, and it would also lose the remembered key if the callback is null only briefly. The fallback only reads the state. Once another button gains focus and its key is stored, which `focus` probably does, the condition becomes false and the fallback drops away.

Two inputs show the difference. With a real lambda and `lastFocus.value` equal to "family-mix", the present code shows three buttons, and the new code does the same with an empty `restoreFallback`. With null, the present code does not compile at all. The new code shows two buttons, and with the same remembered key `restore` is attached to full radio. With null and a remembered key of "radio-full", the fallback stays empty and full radio's own `focus` modifier handles the request as it does now.

A test should compose both layouts with a null callback, and check that no node carries the tag "home-family-mix" while "home-radio-full" and the last button are still there. It should also start with "family-mix" in `lastFocus`, request focus through `restore`, and expect the full-radio button to be focused. A third case with a non-null callback should pin down that Family Mix is still present and clickable. The one-row decision itself needs no new test, because `HomeRules.radioActionsInOneRow(width)` still receives only the width and so picks the same layout for two buttons as for three.

@@ -4,7 +4,8 @@
  * available width. The class is invoked with a BoxWithConstraintsScope, which supplies that width.
  * Each button gets its click lambda, a test tag and a focus modifier built from restore, lastFocus
  * and a fixed key for that button. The full-radio button also carries radioAccess, so other code
- * can move focus straight to it.
+ * can move focus straight to it. Family Mix is optional: when onFamilyMix is null, its button is
+ * left out of both layouts, and full radio takes over restore if Family Mix was focused last.
  */
 package family.tv
 
@@ -25,7 +26,8 @@
 internal class RadioActionsBoxContent(
     private val radioAccess: FocusRequester,
     private val onRadio: () -> Unit,
-    private val onFamilyMix: () -> Unit,
+    // Null means that Family Mix is unavailable, so its button is not shown.
+    private val onFamilyMix: (() -> Unit)?,
     private val onMusicVision: () -> Unit,
     private val restore: FocusRequester,
     private val lastFocus: MutableState<String>,
@@ -35,6 +37,14 @@
         // maxWidth is in dp, and its Float value is truncated: 599.9dp becomes 599, and an
         // unbounded (infinite) width becomes Int.MAX_VALUE.
         val width = boxWithConstraintsScope.maxWidth.value.toInt()
+        // If the button focused last is the hidden Family Mix, restore would have no button to go
+        // to, so the full-radio button, which is always shown, carries it instead.
+        val restoreFallback: Modifier =
+            if (onFamilyMix == null && lastFocus.value == "family-mix") {
+                Modifier.focusRequester(restore)
+            } else {
+                Modifier
+            }
         // Both branches use the same test tags and focus keys, so tests and focus restoring find
         // the same buttons whichever layout is chosen.
         if (HomeRules.radioActionsInOneRow(width)) {
@@ -43,30 +53,34 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Weights 1.0, 1.4 and 1.0 share the row width left after the two 4dp gaps. At
-                // 340dp wide, 332dp remain, so Family Mix gets about 137dp and each other button
-                // about 98dp.
+                // With all three buttons, weights 1.0, 1.4 and 1.0 share the row width left after
+                // the two 4dp gaps. At 340dp wide, 332dp remain, so Family Mix gets about 137dp
+                // and each other button about 98dp. Without Family Mix there is only one gap, and
+                // the other two buttons get 168dp each.
                 HomeButton(
                     text = androidx.compose.ui.res.stringResource(R.string.home_full_radio),
                     modifier =
                         Modifier.weight(1.0f)
                             .focusRequester(radioAccess)
+                            .then(restoreFallback)
                             .testTag("home-radio-full")
                             .then(focus(restore, lastFocus, "radio-full")),
                     onClick = onRadio,
                     color = HomePurple,
                     compact = true,
                 )
-                HomeButton(
-                    text = "Family Mix — Spotify",
-                    modifier =
-                        Modifier.weight(1.4f)
-                            .testTag("home-family-mix")
-                            .then(focus(restore, lastFocus, "family-mix")),
-                    onClick = onFamilyMix,
-                    color = HomePurple,
-                    compact = true,
-                )
+                if (onFamilyMix != null) {
+                    HomeButton(
+                        text = "Family Mix — Spotify",
+                        modifier =
+                            Modifier.weight(1.4f)
+                                .testTag("home-family-mix")
+                                .then(focus(restore, lastFocus, "family-mix")),
+                        onClick = onFamilyMix,
+                        color = HomePurple,
+                        compact = true,
+                    )
+                }
                 HomeButton(
                     text = "MusicVision",
                     modifier =
@@ -92,22 +106,25 @@
                     modifier =
                         Modifier.fillMaxWidth()
                             .focusRequester(radioAccess)
+                            .then(restoreFallback)
                             .testTag("home-radio-full")
                             .then(focus(restore, lastFocus, "radio-full")),
                     onClick = onRadio,
                     color = HomePurple,
                     compact = true,
                 )
-                HomeButton(
-                    text = "Family Mix — Spotify",
-                    modifier =
-                        Modifier.fillMaxWidth()
-                            .testTag("home-family-mix")
-                            .then(focus(restore, lastFocus, "family-mix")),
-                    onClick = onFamilyMix,
-                    color = HomePurple,
-                    compact = true,
-                )
+                if (onFamilyMix != null) {
+                    HomeButton(
+                        text = "Family Mix — Spotify",
+                        modifier =
+                            Modifier.fillMaxWidth()
+                                .testTag("home-family-mix")
+                                .then(focus(restore, lastFocus, "family-mix")),
+                        onClick = onFamilyMix,
+                        color = HomePurple,
+                        compact = true,
+                    )
+                }
                 HomeButton(
                     text = "MusicVision",
                     modifier =
